Deleting a match can fail without anyone noticing. When the backend accepts the delete request but deletes nothing, for example because its rules do not let this user delete that match, `deleteMatch` returns exactly as it does after a real deletion. The caller then carries on as if the match were gone, although it still exists.

`deleteMatch` should fail with an `IllegalStateException` when the match is still there afterwards. Deleting a match normally must keep working as it does today, and so must deleting one that no longer exists, so that a repeated tap does not produce an error.

`deleteMatch` sends a delete on `matches`, filtered by `id`, and ignores the result. Its own comment admits the consequence: a call whose id matches no row still returns normally. For PostgREST, a delete that affects zero rows is a successful request, so the client library has no error to throw. The method therefore only reports transport and server errors, and says nothing about whether the match was deleted.

Zero rows can mean two very different things. Either the match is already gone, which is what the caller wanted, or the row exists but the backend excludes it from the delete. The second case is what row level security does when a delete policy does not cover a row: it skips the row instead of raising an error. I cannot confirm from this code which policies `matches` has, but such a rule probably exists for matches that other players have a stake in. The match detail view model calls `deleteMatch` with nothing to inspect afterwards, so it cannot tell the two cases apart.

The first thing I need is to know whether a row was deleted. PostgREST can return the deleted rows, and the client exposes that through `select` inside the request builder. I ask only for `id`, because the full match with its nested teams and sets would be wasted data here. The response decodes into a small private `DeletedRow` holding that id as a `String`, the same type that `matchId` has. Asking for the row back should not need any read access beyond what the `id` filter already needs.

An empty list alone is not a good reason to fail. If the user taps delete twice, or another device has already deleted the match, the second call finds no row even though the desired state has been reached. Today that call succeeds, and it should keep doing so. So when no id comes back, I look the match up with `matchById` and throw only if it is still there. The extra request happens only in the empty case, so an ordinary deletion still costs one round trip.

I considered returning a Boolean instead. It would compile for the existing caller, but that caller would ignore it and the silent failure would remain until someone changed the calling code too. An exception fits better, because a failed request already reaches the caller as one. `check` gives an `IllegalStateException` with a short Spanish message, in case the text ends up on screen. It still has to be checked that the view model catches general exceptions around this call and not only the library's own types.

Take a match with id "m1" that this user may delete. Today the row goes and the method returns; with the new behaviour the response holds one `DeletedRow` with id "m1", and the method returns straight away. Now take "m2", which exists but which the backend will not delete for this user. Today the method returns normally and "m2" stays in the table. With the new behaviour the list is empty, `matchById("m2")` finds the match, and the call throws "No se pudo eliminar el partido." For "m3", which was deleted earlier, the list is also empty, but the lookup gives null and the method returns as before.

A match could also disappear between the delete and the lookup. That ends in the null case, which is correct, since the match is gone. If the lookup itself fails, its exception propagates, and that is reasonable too, because at that point the outcome is unknown.

Two comments need to follow. The file header calls deletion a plain filtered delete, and the comment above the result rows says that they carry the nested match, which `DeletedRow` does not. Tests should pin down the three outcomes: a returned id means success without a lookup, an empty result with the match still present throws `IllegalStateException`, and an empty result with the match absent returns normally.

@@ -4,7 +4,8 @@
  * Others start from a child table, either confirmations or teams, inner-join the nested match, and
  * unwrap it through a private row type. Every read decodes into MatchRow, with both teams'
  * players, the sets and the confirmations nested inside. Confirming, rejecting and creating go
- * through named RPCs with JSON arguments, while deletion is a plain filtered delete.
+ * through named RPCs with JSON arguments, while deletion is a filtered delete that reads the
+ * deleted id back, so that a match the backend leaves in place is reported as an error.
  */
 package app.ralberel.data
 
@@ -126,11 +127,25 @@
         client.postgrest.rpc("reject_match", buildJsonObject { put("_match_id", matchId) })
     }
 
+    /**
+     * Elimina un partido. Si ya no existía, termina con normalidad.
+     *
+     * @throws IllegalStateException si el partido sigue existiendo después del borrado.
+     */
     suspend fun deleteMatch(matchId: String) {
-        // No result is read back, so a call whose id matches no row still returns normally.
-        client.from("matches").delete {
-            filter { eq("id", matchId) }
-        }
+        // PostgREST answers with success even when the delete affects no row, so the ids of the
+        // deleted rows are requested to find out whether anything was deleted.
+        val deleted = client.from("matches")
+            .delete {
+                select(Columns.raw("id"))
+                filter { eq("id", matchId) }
+            }
+            .decodeList<DeletedRow>()
+        if (deleted.isNotEmpty()) return
+
+        // No row was deleted. That is fine if the match was already gone, e.g. after a repeated
+        // call, but not if the backend kept it.
+        check(matchById(matchId) == null) { "No se pudo eliminar el partido." }
     }
 
     /**
@@ -182,7 +197,7 @@
         return data.takeUnless { it == "null" }?.trim('"')?.ifBlank { null }
     }
 
-    // Filas de resultado con el partido anidado.
+    // Filas de resultado. Todas llevan el partido anidado, salvo DeletedRow.
 
     @Serializable
     private data class PendingRow(
@@ -201,6 +216,13 @@
     )
 
     /**
+     * Row returned by the delete in deleteMatch, which selects nothing but the id. Only its
+     * presence matters: it shows that the match was really deleted.
+     */
+    @Serializable
+    private data class DeletedRow(val id: String)
+
+    /**
      * The inline selects in pendingForMe and confirmedForMe repeat this nesting, adding only
      * match_id and the !inner wrapper. Changing one without the others makes MatchRow decoding
      * differ between queries.
